RippleView can start a ripple, but a caller has no way to end one early. When the ripple is no longer wanted, its circles keep fading until their time runs out. Let callers stop all running ripples at once, leaving the view ready to start new ones.

Today `startRipple` builds an `AnimatorSet`, calls `start()` on it and returns. The set is only a local variable, so after the call nothing in the class can reach the running animation. `VideoHotspotView` treats its pin as a `RippleView`, and a hotspot is the sort of element that probably has to go quiet before a fade is over. At present it can only wait, or hide the whole view.

The view has to remember what is running. A single field for the latest set would not be enough, because each `startRipple` call creates its own set and ripples can overlap. I therefore keep a list, `runningRipples`, and add a public `stopRipple` that cancels everything in it. Calling `removeAllViews` instead would take the circles off the screen, but the animators would keep running on detached views. Cancelling goes through the normal end of the animation, and the fade probably already takes its circle out of the layout at that point; that dependency is worth checking.

Each set needs to leave the list when it finishes, otherwise the list grows with every ripple. A listener on the set does this in `onAnimationEnd`, which Android also calls after a cancel. As a result, cancelling changes the list during the loop, so `stopRipple` iterates over a copy made with `toList()`. The set joins the list before `start()`, so a set that ends immediately is still removed correctly.

Take two quick `startRipple` calls. Under the present code two sets run and both play to their end, whatever the caller wants. With the new code `runningRipples` holds two entries, `stopRipple` cancels both and the list is empty again. With nothing running, `stopRipple` loops over an empty list and does nothing. A test should pin down both cases, check that no circle remains as a child after stopping, and check that a later `startRipple` still animates.

@@ -1,6 +1,7 @@
 package com.dratetia.aquila.common.ui.widget
 
 import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.AnimatorSet
 import android.animation.ObjectAnimator
 import android.content.Context
@@ -38,6 +39,11 @@
     private val unsetDuration = -1
     private val defaultType = RippleType.FILL.type
     private val defaultScale = 4f
+
+    /**
+     * Ripples that have not ended yet, kept so stopRipple can cancel them.
+     */
+    private val runningRipples = mutableListOf<Animator>()
 
     /**
      * Reads the ripple properties from the XML attributes.
@@ -135,7 +141,21 @@
             duration
         }
         val animatorSet = createAnimatorSet(rippleDuration, rippleView)
+        animatorSet.addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator) {
+                runningRipples.remove(animation)
+            }
+        })
+        runningRipples.add(animatorSet)
         animatorSet.start()
+    }
+
+    /**
+     * Cancels all running ripples. Does nothing when none is running.
+     */
+    fun stopRipple() {
+        // Cancelling removes the entry from runningRipples, so iterate over a copy.
+        runningRipples.toList().forEach { it.cancel() }
     }
 
     /**
